Rows in the scan list cannot be tapped. The screen that owns the list has no way to learn which stored scan a user picked, so it cannot open details or act on a record. The adapter even holds a click listener field that is never set or used. Please let the owner register an optional listener that is told, on a tap, which record the row shows and where it sits. Taps must never hand over a stale or wrong record while the owner is clearing or refilling the list.

The adapter binds each `StoredData` from `storedList` into a row showing pass id, time and name, and tints `entryExitColor` by entry type. Nothing reacts to a touch. The `onClickListener` field of type `View.OnClickListener` is declared next to `storedList`, but no line assigns or reads it. So the wish was there and never wired up. The one owner creates the adapter with `new ScannedDataAdapter(scanList, getContext())` and never sets anything else, so whatever I add must be optional and leave that call working as it does today.

A bare `View.OnClickListener` would only hand the owner the row `View`. The owner would then need a tag or a child lookup to find the record, which is clumsy and easy to get wrong. I prefer a small public callback interface, `OnScanClickListener`, with `onScanClick(StoredData storedData, int position)`, plus a setter `setOnScanClickListener`. The owner has to call both by name. I leave the old `onClickListener` field alone, because other code may probably still reach it in the package, and removing it is no part of this task.

Where should the click be attached? The code suggests two places. Setting a listener in `onBindViewHolder` would capture `position` and `storedData` in a closure, and would create a new listener object on every bind. Worse, the captured values go stale: the adapter reads the owner's list by reference, and the owner mutates it in place and calls `notifyDataSetChanged`. A row bound as position 2 may show something else after the next change. So I attach one listener per row in the `MyViewHolder` constructor. It looks up the position at tap time through `getAdapterPosition()`. Since `MyViewHolder` is a non-static inner class, it can read `storedList` and `onScanClickListener` directly.

The edge cases come from that same in-place contract. Right after the owner clears or refills `scanList` and calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped, not passed on as index -1. I also check `position >= storedList.size()`. The list can shrink before the layout catches up, and `storedList.get(position)` would then throw. If no listener is set, the tap does nothing, the same as today. Passing null to the setter clears the listener.

Example: the list holds three records, A, B and C. Today, tapping the second row does nothing. With the listener, the owner receives B and position 1. A second case: the owner clears the list and calls `notifyDataSetChanged`, and the user taps a row still on screen before layout. `getAdapterPosition()` gives `NO_POSITION`, or the index is at least the now-zero size, so the tap is ignored and nothing is read from the empty list.

Setting a click listener on the root row view also makes that view clickable. That changes no binding or colour. The green and orange tinting in `onBindViewHolder` is untouched, and so are `getItemCount` and `onCreateViewHolder`. I use an anonymous `View.OnClickListener` instead of a lambda. That matches the plain Java style of the file and does not depend on the build enabling lambdas.

The header comment explains that the adapter reads the owner's list in place. I extend it with a sentence saying that row taps go to an optional listener along with the record shown. I also document the interface and the setter, and the rule about dropped taps during a pending refresh is written down in a comment beside the check in the row listener.

A test should check four things. A tap on a bound row calls the listener with the record at that index and the same index. No call happens when no listener is set. No call happens after the listener is cleared with null. A tap on a holder whose adapter position is `NO_POSITION`, or whose index has moved past the end of a shrunken list, never reaches the listener and never throws.

@@ -2,7 +2,8 @@
  * Binds stored scan records to rows of a RecyclerView, showing each record's pass id, time and
  * name and tinting a strip green or orange by entry type. The adapter reads from the list passed
  * in, so its owner changes that list in place and calls notifyDataSetChanged to refresh; item
- * count and binding both index that same list.
+ * count and binding both index that same list. A tap on a row is handed to an optional listener
+ * together with the record shown in that row.
  */
 package com.ixtetec.adapter;
 
@@ -25,6 +26,15 @@
     Context context;
     View.OnClickListener onClickListener;
     ArrayList<StoredData> storedList;
+    OnScanClickListener onScanClickListener;
+
+    /**
+     * Receives taps on rows. The record is the one the row shows at the moment of the tap, read
+     * from the same list the adapter binds from.
+     */
+    public interface OnScanClickListener {
+        void onScanClick(StoredData storedData, int position);
+    }
 
     /**
      * Keeps the caller's list by reference rather than copying it, which is what lets in-place
@@ -34,6 +44,14 @@
         this.context = context;
         this.storedList = storedList;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnScanClickListener(OnScanClickListener onScanClickListener) {
+        this.onScanClickListener = onScanClickListener;
     }
 
     @Override
@@ -80,6 +98,22 @@
             timeTv = v.findViewById(R.id.scan_row_time);
             passIdTv = v.findViewById(R.id.scan_row_passId);
             entryExitColor = v.findViewById(R.id.entryExitColor);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onScanClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // While a refresh is pending the row has no position, and the list may have
+                    // shrunk since the row was bound, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= storedList.size()) {
+                        return;
+                    }
+                    onScanClickListener.onScanClick(storedList.get(position), position);
+                }
+            });
         }
     }
 }
